Reporting progress on a task is not reliable today. A recorded value such as "0.456" puts the slider at 45 but labels it "45.60%". The value sent and handed back to the caller is a float-rounded fraction. An unreadable value closes the screen with a crash as it opens. Nothing warns the user when the slider has been dragged below the task's current progress, so progress can drop by accident. The label, the slider, the sent value and the returned value should always be one whole percent. The label should show the change against the recorded progress. Bad input should count as 0, and lowering progress should need an explicit confirmation, with a way back to the recorded value.

The screen receives the task's current progress as a fraction in the task_progress extra. getIntentData multiplies it by 100, truncates it to an int for the seek bar, and then overwrites the label with the untruncated value formatted as "0.00" plus a percent sign. The seek bar listener holds the other half of the state. On every change it writes a whole-percent label and sets taskProgress to (float)progress/100. submitting formats taskProgress with "0.00" and sends it, and a successful result hands taskProgress back to the caller as a double.

These pieces do not agree. Take task_progress "0.456". The multiplication gives 45.6 and the cast gives 45, so setProgress(45) fires the listener. taskProgress becomes 0.45f, which widens to about 0.449999988. The label is then overwritten with "45.60%". The user sees 45.60% and a slider at 45. Submitting without touching anything sends "0.45", which is lower than what the task already had, and returns roughly 0.449999988 instead of 0.45. The float cast is the only reason the returned double is not clean. Even for a value with no fractional percent, such as "0.6", the preloaded label reads "60.00%" while any later movement shows "61%". The label format therefore depends on whether the user has touched the slider.

The second weakness is parsing. Double.parseDouble runs on the raw extra with no guard. Any non-numeric string, or one made only of spaces, throws NumberFormatException from onCreate and takes the activity down before the user sees anything. A value above 1 or below 0 goes straight into setProgress. What the slider then shows depends on how the layout caps it, which is probably at 100.

The third weakness is that progress can go backwards without anyone noticing. The submit path checks only that the description is not empty. If the task stands at 0.6 and a stray drag leaves the slider at 40, the screen sends "0.40" with no hint that this lowers the task's progress by 20 points. A reduction is sometimes legitimate, because a task may have been overestimated. So it should stay possible, but as a deliberate choice.

All three point to the same fix. The screen needs a single notion of progress, and that notion is the seek bar's whole percent. The recorded value from the intent has to be turned into that unit once. Everything shown, compared, sent and returned then derives from it. I am adding a recordedPercent field that holds the task's progress at the moment the screen opened. parseRecordedPercent produces it: it trims the string, parses it, rounds fraction times 100 to the nearest percent, and clamps the result to 0 through 100. Empty, unreadable or NaN input gives 0, and a parse failure is logged through the same LogUtil tag the listener already uses.

I chose rounding over truncation because the send path already rounds. DecimalFormat("0.00") turns 0.456 into "0.46", so a slider preloaded at 46 is what the old code would have sent had it kept the exact fraction. Truncating to 45 is what lowered progress silently in the first place. I also considered keeping the exact fraction in taskProgress until the user moves the slider, so an untouched "0.456" would be returned as 0.456. But the server only ever receives two decimals, so the caller would hold a value the server does not. One whole percent everywhere is simpler and honest about what is stored.

A small applyProgress method becomes the one place that sets taskProgress and the label. It computes percent / 100.0 in double arithmetic, so progress 45 gives the double nearest 0.45 rather than a widened float. Both the listener and getIntentData call it. getIntentData also calls it directly after setProgress because the seek bar does not report a value it already has. With no extra, or with an empty one, the old code relied on taskProgress defaulting to 0.0 and left the label as whatever the layout held. The screen now always starts with a real "0%" label. The onCreate comment about ordering also needs rewording, since the label and taskProgress no longer depend on the listener firing.

The label gains the difference against the recorded progress: "60%(+15%)" when moving up from 45, "30%(-15%)" when moving down, and a bare "45%" when unchanged. buildProgressLabel derives this from recordedPercent, so a user sees a reduction before trying to submit. The old preloaded format with two decimals disappears. That label is purely on-screen text, so no stored data depends on it.

For submission, the body that shows the progress dialog and calls TaskApi.update_taskprogress_info moves unchanged into submitProgress. The call keeps the same seven values and this activity as callback, so the server protocol stays exactly as it is, including the "0.00" format. onClick keeps the description check and its toast text. It then compares seekbarTask.getProgress() with recordedPercent. When the new value is lower, it opens an AlertDialog that names both percentages. "确定" dismisses the question and submits. "恢复原进度" puts the seek bar back at recordedPercent, and the listener repaints the label. "取消" simply closes it. Equal or higher values submit directly as before. Using the seek bar's progress rather than comparing doubles avoids any rounding doubt at the boundary, so 45 against 45 is not a reduction.

The confirmation's listener parameter is named confirmDialog so it cannot be confused with the activity's dialog field, which is the progress dialog that submitProgress shows. submitProgress is an activity method, so its use of this as the callback still refers to the activity even when the alert's button calls it. AlertDialog and DialogInterface are platform classes and need two imports. Returning to the caller is unchanged in mechanism: a successful onGetResult still puts taskProgress under the "taskProgress" key with RESULT_OK. Only the value is now exactly the fraction that was sent, and the comment there should say so.

Edge cases I have checked: an extra of "1.2" becomes 100, "-0.1" becomes 0, "  " becomes 0 after trimming makes it unparsable, and "Infinity" rounds to Long.MAX_VALUE and clamps to 100. After a rotation, getIntentData runs again with the same extra, so recordedPercent is the same. The seek bar's own saved state probably restores the user's position afterwards through the listener. The existing caller in the task detail screen passes a numeric fraction and keeps working, and it now receives a clean value back.

A test should open the activity with task_progress "0.456" and expect taskProgress 0.46, the seek bar at 46 and the label "46%". It should open it with "abc" and expect no crash, with progress 0. It should set the slider below the recorded value, fill the description, click submit, and confirm that the confirmation appears and no request is sent until it is accepted. The existing test already opens this activity with an intent, so these cases fit its pattern.

@@ -1,14 +1,18 @@
 /*
  * Lets the user report progress on one task: the intent supplies task_id and the current progress
- * as a fraction, which preloads the seek bar. Moving the seek bar keeps taskProgress as a fraction
- * from 0 to 1 and its label as a whole percent. Clicking the right title button, lyBottom or
- * tvSelect requires a description, shows a progress dialog and sends the update through TaskApi
- * with this activity as the callback. onGetResult dismisses the dialog and, on success, returns
- * taskProgress to the caller with RESULT_OK.
+ * as a fraction, which is rounded to a whole percent and preloads the seek bar. The seek bar's
+ * whole percent is the only progress value: taskProgress is that percent as a fraction from 0 to
+ * 1, and the label shows it with the change against the recorded progress. Clicking the right
+ * title button, lyBottom or tvSelect requires a description; a progress below the recorded one
+ * needs confirmation first. Submitting shows a progress dialog and sends the update through
+ * TaskApi with this activity as the callback. onGetResult dismisses the dialog and, on success,
+ * returns taskProgress to the caller with RESULT_OK.
  */
 package com.cn7782.safe.android.activity.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +53,16 @@
 	private static final int ADDNEWTASK_REQUESTCODE = 1;
 	private String task_id = "";
 	private String task_progress = "";
+	/**
+	 * Progress the task already had when the screen opened, in whole percent from 0 to 100. A
+	 * missing or unreadable task_progress counts as 0.
+	 */
+	private int recordedPercent = 0;
 	SeekBar seekbarTask;
 	TextView tvTaskProgress;
 	/**
-	 * Fraction sent to the server and returned to the caller; it stays 0.0 until the seek bar
-	 * reports a change.
+	 * Fraction sent to the server and returned to the caller. It is always the seek bar's whole
+	 * percent divided by 100, so the value shown, sent and returned is the same one.
 	 */
 	double taskProgress;
 
@@ -68,8 +77,8 @@
 		setContentLayout(R.layout.taskupdate);
 		initViews();
 		setListener();
-		// The seek bar listener must be set before getIntentData, because setProgress there fires
-		// onProgressChanged, which fills taskProgress from the preloaded value.
+		// getIntentData preloads the recorded progress into the seek bar and sets taskProgress and
+		// the label from it, so it runs after the seek bar listener is in place.
 		getIntentData();
 
 	}
@@ -118,13 +127,35 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				tvTaskProgress.setText(progress+"%");
-				// Progress 45 gives 0.45f; widened to double, this is about 0.44999999, which the
-				// "0.00" format later sends as "0.45".
-				taskProgress = (float)progress/100;
+				applyProgress(progress);
 				LogUtil.d("coder", "taskProgress:"+taskProgress);
 			}
 		});
+	}
+
+	/**
+	 * Keeps taskProgress and the label in step with a whole percent. Progress 45 gives the double
+	 * 0.45, which the "0.00" format sends as "0.45".
+	 */
+	private void applyProgress(int percent) {
+		taskProgress = percent / 100.0;
+		tvTaskProgress.setText(buildProgressLabel(percent));
+	}
+
+	/**
+	 * Builds the label for a whole percent, followed by the change against the recorded progress
+	 * when there is one, for example "60%(+15%)" or "30%(-15%)".
+	 */
+	private String buildProgressLabel(int percent) {
+		StringBuilder label = new StringBuilder();
+		label.append(percent).append("%");
+		int delta = percent - recordedPercent;
+		if (delta > 0) {
+			label.append("(+").append(delta).append("%)");
+		} else if (delta < 0) {
+			label.append("(").append(delta).append("%)");
+		}
+		return label.toString();
 	}
 
 	private void getIntentData() {
@@ -134,15 +165,41 @@
 		}
 		if (intent.hasExtra("task_progress")) {
 			task_progress = intent.getStringExtra("task_progress");
-			if (!TextUtils.isEmpty(task_progress)) {
-				// For "0.456" this gives 45.6, so the seek bar gets 45 (taskProgress 0.45 through
-				// the listener) while the label set after it reads "45.60%".
-				double taskProgressValue = Double.parseDouble(task_progress)*100;
-				int intProgress = (int) taskProgressValue;
-				seekbarTask.setProgress(intProgress);
-				tvTaskProgress.setText(new DecimalFormat("0.00").format(taskProgressValue) + "%");
-			}
-		}
+			// For "0.456" this gives 46, so the seek bar, the label "46%" and taskProgress 0.46
+			// all agree with the "0.46" that would be sent.
+			recordedPercent = parseRecordedPercent(task_progress);
+		}
+		seekbarTask.setProgress(recordedPercent);
+		// setProgress does not report an unchanged value, so the state is applied here as well.
+		applyProgress(recordedPercent);
+	}
+
+	/**
+	 * Turns the fraction passed as task_progress into a whole percent, rounded to the nearest
+	 * percent and kept between 0 and 100. An empty or unreadable value gives 0.
+	 */
+	private int parseRecordedPercent(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		double fraction;
+		try {
+			fraction = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d("coder", "invalid task_progress:" + value);
+			return 0;
+		}
+		if (Double.isNaN(fraction)) {
+			return 0;
+		}
+		long percent = Math.round(fraction * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	@Override
@@ -164,20 +221,61 @@
 				ToastUtil.showMessage(this, "请输入任务描述!");
 				return;
 			}
-			if(dialog!=null){
-				
-				dialog.show();
-			}
-
-			// Sends the task id, the description, an empty string, the current time in
-			// milliseconds, the fraction formatted to two decimals, and the stored user id and
-			// name, with this activity receiving the result.
-			TaskApi.update_taskprogress_info(task_id, etTaskDesc.getText().toString(), "", String.valueOf(System.currentTimeMillis()), String.valueOf(new DecimalFormat("0.00").format(taskProgress)), SharePreferenceUtil.getMyUser_Id(TaskUpdateActivity.this), SharePreferenceUtil.getMy_User_NAME(TaskUpdateActivity.this), this);
+			// Lowering the task's progress is allowed, but only after the user confirms it.
+			if (seekbarTask.getProgress() < recordedPercent) {
+				confirmLowerProgress(seekbarTask.getProgress());
+				return;
+			}
+			submitProgress();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before sending a progress below the recorded one. Confirming sends it as it is, the
+	 * neutral button puts the seek bar back to the recorded progress, and cancelling only closes
+	 * the question.
+	 */
+	private void confirmLowerProgress(int percent) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新进度" + percent + "%低于当前进度" + recordedPercent + "%,确定要提交吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.dismiss();
+						submitProgress();
+					}
+				})
+				.setNeutralButton("恢复原进度", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.dismiss();
+						seekbarTask.setProgress(recordedPercent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the update, with this activity receiving the result.
+	 */
+	private void submitProgress() {
+		if(dialog!=null){
+			
+			dialog.show();
+		}
+
+		// Sends the task id, the description, an empty string, the current time in
+		// milliseconds, the fraction formatted to two decimals, and the stored user id and
+		// name, with this activity receiving the result.
+		TaskApi.update_taskprogress_info(task_id, etTaskDesc.getText().toString(), "", String.valueOf(System.currentTimeMillis()), String.valueOf(new DecimalFormat("0.00").format(taskProgress)), SharePreferenceUtil.getMyUser_Id(TaskUpdateActivity.this), SharePreferenceUtil.getMy_User_NAME(TaskUpdateActivity.this), this);
 	}
 
 	private boolean validate() {
@@ -208,7 +306,8 @@
 			if(checkCommonReturn(response)){
 				
 				Intent data = new Intent();
-				// Returned as a double fraction, for example 0.45, not as a percentage.
+				// Returned as a double fraction, for example 0.45, not as a percentage; it is the
+				// same whole-percent value that was sent.
 				data.putExtra("taskProgress", taskProgress);
 				setResult(RESULT_OK,data);
 				finish();
